The migration tests check unknown phase names, but only with a single action. Nothing confirms that every execution phase name is accepted and read back as the right phase, with its order number and the script version. Nothing shows that an unknown name is still rejected when it follows valid actions. The minimal script is also written out by hand inside the one test that needs it. Add cases for these, built from short scripts written into the temporary directory, so that a phase the parser silently drops or misreads shows up as a failure.

The test class covers three paths through the migration model: parsing a real script and writing it back as XML, writing SQL, and adding grant actions. A fourth case writes a one-line script by hand into the temporary directory and expects `InvalidMigrationActionException` for the phase name `DATA_MIGRATION`. The only place that says anything about accepted phase names is the first test. It collects `getExecutionPhase()` over the nine actions of db2-migration.xml into an `EnumSet` and compares it with `EnumSet.allOf(ExecutionPhase.class)`.

That check is weaker than it looks. It depends on the resource file happening to contain every phase. It only proves that each phase turns up at least once, not that the name written in the script becomes that same phase. If the parser mapped two names onto one phase and the file still held every other phase somewhere, the set comparison would still pass. It also says nothing about the link between `getExecutionPhaseName()` and `getExecutionPhase()`, and `describe` relies on that link when it puts the name into its first field.

The negative side has a gap too. The bad-phase test holds exactly one action, so it cannot tell a parser that rejects a script with an unknown phase from one that only throws when the bad action comes first. A parser that stopped at the first valid action, or that skipped unknown actions after a good one, would pass today. A rejected phase has to reject the whole script wherever it stands.

So the wanted outcome is two new cases and a small shared way of producing minimal scripts. The existing hand-written script already shows the smallest form the parser is asked to read: a `migration` element with a `version` attribute, holding `action` elements with `executionPhaseName` and `orderNumber`. I build on exactly that form rather than adding new resource files. Resource files would hide the inputs from the reader of the test, and every case here is about one attribute.

The shared piece is a private method on the test class. It takes a file name, a version and any number of phase names, and writes one action per name into `dir`. Order numbers count up from 1 in argument order, and the method returns the path. For the existing case, `script("bad-phase.xml", "1", "DATA_MIGRATION")` produces the string `<migration version="1"><action executionPhaseName="DATA_MIGRATION" orderNumber="1"/></migration>`. That is the same text the test writes today, character for character, so the existing assertion keeps its meaning exactly. I keep its comment and its `assertThrows` line untouched.

I considered a JUnit parameterized test over the enum, one invocation per phase. That would need the jupiter params artifact, and the file only imports the core API, so I cannot assume it is on the test classpath. A single script holding one action per `ExecutionPhase.values()` entry does the same job with a plain loop. It also exercises the parser on a script with several phases at once, which is closer to a real migration file.

The positive case writes all phases in enum order, with version "3", and asserts five things. The version reads back as "3". The number of parsed actions equals the number of enum constants. For each index, the phase equals the constant. The phase name equals its `name()`, and the order number, taken through `String.valueOf` just as `describe` does, equals the index plus one. Going through `String.valueOf` keeps the assertion independent of whether `getOrderNumber` returns a primitive or a boxed value. Because the actions are written in enum order with rising numbers, the comparison by index still holds if `getMigrationActions` probably sorts by phase and order number. It holds just as well if the list simply keeps file order.

As an example, suppose the enum begins with some phase and ends with `POST_MIGRATION_OPERATIONS`, which the other tests show to be a phase name. The script then carries that last name with the highest order number. Today nothing asserts that this particular action reads back as `ExecutionPhase.POST_MIGRATION_OPERATIONS` with that number. Under the new case, any mismatch fails with the index-specific expected and actual values.

The negative case writes two actions: the first constant of `ExecutionPhase` as a valid name at order 1, then `DATA_MIGRATION` at order 2. It expects the same `InvalidMigrationActionException` as the single-action case. Today a parser that accepted the script because its first action was valid would go unnoticed. With the new case it fails.

There are edge cases I deliberately leave alone. I do not test lower-case or padded phase names, because nothing in the file tells me whether the parser is meant to be lenient there. Pinning down either answer would invent a rule. I also leave out empty names and missing attributes for the same reason. The new scripts carry no base version or database attribute, exactly like the existing bad script. That script probably parses far enough to reach the phase check without them, but the positive case is the first to rely on the parser accepting such a script. I still have to confirm this when the test runs.

The header comment ends by saying the last test checks that the parser rejects an unknown phase name. Once new cases exist, that sentence is no longer accurate. I rewrite it to say that the final tests write small scripts themselves, check that every phase name reads as its own phase, and check that an unknown name makes the whole script invalid wherever it stands.

No existing assertion is dropped or loosened. The bad-phase test writes the same bytes and expects the same exception, and the other three tests are untouched. The new method is private to the test class, so nothing elsewhere can depend on it.

@@ -3,7 +3,8 @@
  * holding ActionCode entries. Visitors handed to Actions.accept write those actions back as XML
  * (with custom actions appended), write them as SQL, or add grant actions. describe joins each
  * action's fields into one string, so two action lists can be compared as lists of strings. The
- * last test checks that the parser rejects a phase name it does not know.
+ * last tests write small scripts of their own: every ExecutionPhase name reads back as its phase,
+ * and a phase name the parser does not know makes the whole script invalid, wherever it stands.
  */
 package com.ibm.cdb.topomgr.util.migration;
 
@@ -37,6 +38,21 @@
 		return Paths.get(MigrationScriptTest.class.getResource("/migration/" + name).toURI()).toString();
 	}
 
+	/**
+	 * Writes a script of the given version into the temporary directory, holding one action per
+	 * phase name in the order given, numbered from 1, and returns its path.
+	 */
+	private Path script(String name, String version, String... phaseNames) throws Exception {
+		StringBuilder xml = new StringBuilder("<migration version=\"").append(version).append("\">");
+		for (int i = 0; i < phaseNames.length; i++) {
+			xml.append("<action executionPhaseName=\"").append(phaseNames[i]).append("\" orderNumber=\"").append(i + 1).append("\"/>");
+		}
+		xml.append("</migration>");
+		Path script = dir.resolve(name);
+		Files.writeString(script, xml.toString());
+		return script;
+	}
+
 	/** The fields of an action, to compare the actions read from two files. */
 	private static List<String> describe(List<ActionCode> actions) {
 		List<String> result = new ArrayList<String>();
@@ -47,6 +63,27 @@
 					a.getOperationDescription()));
 		}
 		return result;
+	}
+
+	@Test
+	void everyPhaseNameReadsAsItsPhase() throws Exception {
+		ExecutionPhase[] phases = ExecutionPhase.values();
+		String[] names = new String[phases.length];
+		for (int i = 0; i < phases.length; i++) {
+			names[i] = phases[i].name();
+		}
+		// One action per phase, in the order of the enum, so the order numbers rise with the phases.
+		Actions actions = new ModificationParser().parse(script("all-phases.xml", "3", names).toString());
+		assertEquals("3", actions.getVersion());
+
+		List<ActionCode> parsed = actions.getMigrationActions();
+		assertEquals(phases.length, parsed.size());
+		for (int i = 0; i < phases.length; i++) {
+			// Each name must become exactly its own phase, not merely some phase of the enum.
+			assertEquals(phases[i], parsed.get(i).getExecutionPhase());
+			assertEquals(names[i], parsed.get(i).getExecutionPhaseName());
+			assertEquals(String.valueOf(i + 1), String.valueOf(parsed.get(i).getOrderNumber()));
+		}
 	}
 
 	@Test
@@ -110,9 +147,15 @@
 
 	@Test
 	void scriptWithAPhaseOutsideTheListIsInvalid() throws Exception {
-		Path script = dir.resolve("bad-phase.xml");
 		// DATA_MIGRATION is not the name of any ExecutionPhase, so parsing must throw.
-		Files.writeString(script, "<migration version=\"1\"><action executionPhaseName=\"DATA_MIGRATION\" orderNumber=\"1\"/></migration>");
+		Path script = script("bad-phase.xml", "1", "DATA_MIGRATION");
+		assertThrows(InvalidMigrationActionException.class, () -> new ModificationParser().parse(script.toString()));
+	}
+
+	@Test
+	void anUnknownPhaseAfterAValidActionStillMakesTheScriptInvalid() throws Exception {
+		// The first action is valid; the unknown phase of the second must still reject the script.
+		Path script = script("late-bad-phase.xml", "1", ExecutionPhase.values()[0].name(), "DATA_MIGRATION");
 		assertThrows(InvalidMigrationActionException.class, () -> new ModificationParser().parse(script.toString()));
 	}
 }
